The token's style name is fetched up to twice when a style is built, and removing a style is written out separately for each pane, with its explanatory comment only on one. Style-name handling and removal should each live in one place, shared by both panes.

Today the private buildStyle asks defineStyleName() once to look the style up and, when the document lacks it, a second time to add it. The two public clearStyles overrides each call view.getDocument().removeStyle(defineStyleName()) themselves. Only the EnhancedGameLogPane version carries the comment saying that removal makes the next render or buildStyle call styleNew again, although the CoreDiceResultsPane version behaves the same way. The class already funnels render and buildStyle for both panes through private helpers that take a StyledDocument. Removal is the one operation that skipped that pattern.

I keep the existing shape. buildStyle reads the name once into a local and uses it for both getStyle and addStyle, so the lookup and the creation cannot disagree. A private clearStyles(StyledDocument doc) sits beside it and holds the removeStyle call and its comment. Both public clearStyles overrides then just pass view.getDocument(), as render and buildStyle already do. StyledDocument declares removeStyle, and the pane documents are already handed to the other helpers as StyledDocument, so the delegation compiles for both panes. I considered adding a helper that takes the pane and returns document, provider and standard style together. The panes share no common type here, though, so that would need a new abstraction for very little gain.

Behaviour stays the same as long as defineStyleName() returns the same value on every call, which is probably true of the text and icon subclasses. Suppose a token's name is new to a document. Before, buildStyle called defineStyleName() twice, once for getStyle and once for addStyle. Now it calls it once. Either way one style is added on the standard style and styleNew runs once. If the name already exists, both versions call it once and return the stored style untouched. For clearStyles on either pane, both versions remove exactly the style under defineStyleName() from that pane's document. The public signatures do not change, so the subclasses keep compiling.

A test should render a token twice into each pane's document and check that styleNew ran once. It should then call clearStyles and render again, checking that styleNew runs a second time on both EnhancedGameLogPane and CoreDiceResultsPane.

@@ -36,14 +36,21 @@
 	protected abstract void warnInsertFailed(BadLocationException ble);
 
 	private Style buildStyle(StyledDocument doc, ImageProvider provider, String standardStyle) {
-		Style style = doc.getStyle(defineStyleName());
+		String name = defineStyleName();
+		Style style = doc.getStyle(name);
 		// styleNew runs only when the name is new to this document. Later tokens with the same
 		// name reuse the style as it was first built.
 		if (null == style) {
-			style = doc.addStyle(defineStyleName(), doc.getStyle(standardStyle));
+			style = doc.addStyle(name, doc.getStyle(standardStyle));
 			styleNew(style, provider);
 		}
 		return style;
+	}
+
+	private void clearStyles(StyledDocument doc) {
+		// Removing the name makes the next render or buildStyle in this document call styleNew
+		// again.
+		doc.removeStyle(defineStyleName());
 	}
 
 	private void render(StyledDocument doc, ImageProvider provider, String standardStyle) {
@@ -69,9 +76,7 @@
 
 	@Override
 	public void clearStyles(EnhancedGameLogPane view) {
-		// Removing the name makes the next render or buildStyle in this document call styleNew
-		// again.
-		view.getDocument().removeStyle(defineStyleName());
+		clearStyles(view.getDocument());
 	}
 
 	@Override
@@ -86,6 +91,6 @@
 
 	@Override
 	public void clearStyles(CoreDiceResultsPane view) {
-		view.getDocument().removeStyle(defineStyleName());
+		clearStyles(view.getDocument());
 	}
 }
